The album picker trusts the media store completely. When pictures are deleted, moved or left empty outside the media store, their rows stay until the next media scan. The folder list then shows entries that cannot be opened, wrong image counts, and sometimes whole folders that no longer exist. Thumbnail paths can also point at files that are gone.

The picker should list only images whose files are really on storage and not empty. Folders with nothing left should not appear, and counts should match what can be shown. A refresh should re-check storage.

Today buildImagesBucketList takes every row the image cursor returns at face value. It reads the id and bucket id, creates an ImageBucket the first time a bucket id appears, and stores cur.getString(2) as the imagePath. It then adds the item and bumps bucket.count. getThumbnails is just as trusting. Every row of the thumbnail table goes into the id-to-path map, whatever its DATA column points at. Nothing ever checks that a path is non-null or that a file exists behind it.

That matters because the media store lags behind the file system. A file manager, a USB transfer or another app can delete a folder, and the rows stay until the scanner runs again. The picker then shows those images, and decoding each of them fails. The bucket count includes them. A folder whose files were all deleted still appears with its old name. For a thumbnail row, a missing file means the caller gets a thumbnailPath that cannot load, where a null would at least show that no thumbnail exists.

Here is a concrete case. The cursor yields three rows for /sdcard/DCIM/Old, and that directory has been removed. It also yields two rows for /sdcard/DCIM/Camera, where the files are present. The current code returns two buckets, "Old" with count 3 and "Camera" with count 2. With the check in place, only "Camera" with count 2 comes back. A second case is a row in Camera whose file exists but has length 0, which is an interrupted copy. Today it is counted and listed. After the change it is skipped, and Camera reports one fewer image.

The fix belongs where the rows are read. I will add a private check, isUsableFile, that rejects a path that is null or empty. It also rejects a path that is not a regular file or has zero length. The image loop reads the path first and skips the row before it looks at the bucket at all. That ordering matters. Because the bucket is created only for a row that passes, a folder with no usable images never enters bucketList, so no empty bucket needs cleaning up afterwards. It also means bucket.count and imageList.size() stay in step, since both grow only for kept rows. The thumbnail loop uses the same check. A thumbnail whose file is gone never enters the map, so thumbnailList.get(id) returns null for it. That is exactly what an image without a thumbnail row gets today, so callers already deal with that value.

One cost is that every row now needs a stat call. A deleted folder is the common stale case, and it can leave hundreds of rows that share one parent directory. So the check remembers parents it finds missing in a HashSet created for each build. When a file fails the check and its parent is not a directory, the parent goes into the set. Later rows under that parent are rejected without touching storage. A parent is recorded only when it is really absent. A missing file inside an existing folder says nothing about its siblings. The set is a local of buildImagesBucketList and is passed to getThumbnails, so it lives for one build only. A later getImagesBucketList(true) therefore checks storage from scratch. The cached result from a call with refresh false still reflects the state at the last build, as it does today.

I considered two other approaches. One is a selection on the query, for example a size column greater than zero. That column is as stale as the row itself, so it cannot detect a deleted file. The other is to delete stale rows through the ContentResolver. That would change the shared media store, which this helper only reads, and it would need more than read access. A plain file check keeps the helper read-only and uses only java.io.File. The change needs two imports, java.io.File and java.util.HashSet.

One effect on ordering should be stated. The LinkedHashMap keeps buckets in the order of their first image, and that now means the first usable image. Take rows A1 (folder A, missing), B1 (folder B) and A2 (folder A, present). Today the order is A then B. With the check it is B then A, because A is first created at A2. Folders with no stale rows keep their current order. I will reword the field comment to say first usable image. I will also extend the header comment, which says every row is walked and grouped and no longer tells the whole story.

The comment in getThumbnails about turning the int id into a decimal string stays true, and the put still uses cur.getInt(0). Only the value now comes from a local read before the check. The flag hasBuildImagesBucketList and its comment are untouched. An empty result after filtering is cached until a refresh, just like an empty cursor.

For callers, the public surface is unchanged. getHelper, init and getImagesBucketList keep their signatures, and the folder list still gets a List of ImageBucket. What they will notice is fewer entries, or fewer images, when the media store holds stale rows. They will also see null thumbnail paths where a thumbnail file is missing. The image grid probably reads the same cached buckets, so it should see the same filtered lists.

The file checks run wherever getImagesBucketList is called, which is probably the UI thread, since the queries already run there. They add two cheap stat calls, isFile and length, for each row that passes, and almost nothing for rows under a known missing folder. For typical photo libraries that seems acceptable. Moving the work off the main thread is a separate concern.

A test should cover a few cases. A bucket whose files are all missing must not appear. The count must equal the size of imageList when some rows are stale. A zero-length file must be excluded. A thumbnail row pointing at a missing file must leave thumbnailPath null while the image itself stays. Bucket order must follow the first usable image, as in the A1, B1, A2 case. Finally, after a file is restored, a refresh must pick it up again, which shows that no missing-directory state carries over between builds.

@@ -4,6 +4,9 @@
  * ContentResolver, and then calls getImagesBucketList. The first call, and any call with refresh
  * set, first reads the thumbnail table into an id-to-path map. It then walks every image row,
  * grouping rows by bucket id and attaching each image's thumbnail path by its id.
+ * Rows whose file is gone from storage or empty are skipped in both tables, so a folder whose
+ * images were all deleted outside the media store does not show up, and an image never gets a
+ * thumbnail path that points at a missing file.
  */
 package com.taobao.daogoubao.xUI.photo;
 
@@ -12,8 +15,10 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,8 +30,8 @@
 
 	private ContentResolver cr;
 	/**
-	 * Keyed by bucket id; LinkedHashMap keeps the folders in the order their first image came from
-	 * the cursor.
+	 * Keyed by bucket id; LinkedHashMap keeps the folders in the order their first usable image came
+	 * from the cursor.
 	 */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
@@ -51,7 +56,7 @@
 	/**
 	 * 缩略图：图片id -> 缩略图路径
 	 */
-	private HashMap<String, String> getThumbnails() {
+	private HashMap<String, String> getThumbnails(HashSet<String> missingDirs) {
 		HashMap<String, String> thumbnailList = new HashMap<String, String>();
 		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -59,9 +64,14 @@
 			return thumbnailList;
 		}
 		while (cur.moveToNext()) {
+			String thumbnailPath = cur.getString(1);
+			if (!isUsableFile(thumbnailPath, missingDirs)) {
+				// A thumbnail whose file is gone is treated like no thumbnail at all.
+				continue;
+			}
 			// The id is read as an int and turned into a decimal string, so 42 becomes "42" and
 			// matches the _ID string used for lookups when images are read.
-			thumbnailList.put("" + cur.getInt(0), cur.getString(1));
+			thumbnailList.put("" + cur.getInt(0), thumbnailPath);
 		}
 		cur.close();
 		return thumbnailList;
@@ -69,13 +79,22 @@
 
 	private void buildImagesBucketList() {
 		bucketList.clear();
-		HashMap<String, String> thumbnailList = getThumbnails();
+		// Folders found missing during this build; filled by isUsableFile and dropped afterwards,
+		// so every refresh checks storage again.
+		HashSet<String> missingDirs = new HashSet<String>();
+		HashMap<String, String> thumbnailList = getThumbnails(missingDirs);
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				String id = cur.getString(0);
+				String imagePath = cur.getString(2);
+				if (!isUsableFile(imagePath, missingDirs)) {
+					// Stale row: the media store still lists a file that is gone or empty. Checking
+					// before the bucket lookup keeps folders with no usable image out of the list.
+					continue;
+				}
 				String bucketId = cur.getString(1);
 				ImageBucket bucket = bucketList.get(bucketId);
 				if (bucket == null) {
@@ -86,7 +105,7 @@
 				}
 				ImageItem imageItem = new ImageItem();
 				imageItem.imageId = id;
-				imageItem.imagePath = cur.getString(2);
+				imageItem.imagePath = imagePath;
 				imageItem.thumbnailPath = thumbnailList.get(id);
 				bucket.imageList.add(imageItem);
 				bucket.count++;
@@ -107,4 +126,28 @@
 		// Each call returns a new list, but the buckets in it are the cached objects.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
+
+	/**
+	 * 判断媒体库记录的文件是否还在：路径为空、文件不存在或长度为0都算不可用。
+	 * A folder found missing once is remembered in missingDirs, so the other rows of a deleted
+	 * folder are rejected without touching storage again.
+	 */
+	private boolean isUsableFile(String path, HashSet<String> missingDirs) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		String parent = file.getParent();
+		if (parent != null && missingDirs.contains(parent)) {
+			return false;
+		}
+		if (file.isFile() && file.length() > 0) {
+			return true;
+		}
+		// Only an absent folder is remembered; a missing file says nothing about its siblings.
+		if (parent != null && !new File(parent).isDirectory()) {
+			missingDirs.add(parent);
+		}
+		return false;
+	}
 }
